Message lists can be ordered by sender, subject, received date, id, seen state and recent state, but not by message size or by the flagged and answered markers. Users who want to find large messages, or bring starred or already-replied mail together, have no way to do it. Comparators for these three keys are wanted. They should follow the same per-thread ascending/descending direction as the existing ones, taken when the comparator is built. They should also fall back to message id order on ties and treat unreadable data predictably instead of failing the sort.

Every comparator here captures `sortDirection()` in a field initialiser when it is built. Each multiplies its natural result by that value, so `setSortDirection("down")` on the current thread flips the order of any comparator made afterwards. The message comparators cover the sender, the subject, the received date, the id, and two flag-style keys, seen and recent. Size, flagged and answered are all ordinary properties of a JavaMail `Message`, yet none can be sorted on. The class header says as much: it lists dates, ids and flags, and the only flags it covers are the two read through `MsgBean.isSeen()` and `isRecent()`.

The data is already reachable. `MsgBean.getObject()` hands back the underlying `Message`, and the date comparator and `prefetch` already use it that way. A `Message` offers `getSize()`, which returns -1 when the size cannot be determined and may throw `MessagingException`. It also offers `isSet(Flags.Flag)`, which covers `FLAGGED` and `ANSWERED`. Nothing new has to reach into the bean beyond `getObject()` and `getMsgid()`, which these comparators already call. The only new dependency is `javax.mail.Flags`, which belongs to the library the file already imports from, so one import line is needed.

For the two new flags I follow the scheme of `MsgSeenComparator` and `MsgRecentComparator`. When both messages share the state, the result is `direction * (i-j)` on the ids. When only the first has the flag, the result is `direction`, otherwise `-direction`. A flag that throws counts as not set. Copying that body twice more would leave four copies of the same ten lines. I therefore add a private static helper that takes the two booleans, the two ids and the direction and returns the same values. I also add a second helper that reads a system flag from a bean and swallows any exception as false. The seen and recent comparators keep their own bodies. They already work, and touching them is not part of this request.

With that scheme, an ascending flagged sort puts unflagged messages before flagged ones, and a descending sort puts flagged ones first. Answered works the same way. This matches how seen and recent already behave, so a page offering "down" on any flag column gets the marked messages at the top. The alternative would be to invert the flag so flagged mail comes first when ascending. That would make the flag columns disagree with each other for the same `sd` value, so I keep the existing convention.

For size I considered reusing the subtraction style of `MsgIdComparator`, `direction * (i-j)`. Ids are small positive numbers, so subtraction is safe there. Sizes are byte counts that can be large, and one side may be -1, so I compare with `<` and `==` instead of subtracting. That can never overflow, and the sign stays correct for any pair of ints. Equal sizes fall back to id order, as the flag comparators do. Without that, two messages of the same size would have no defined order.

An unreadable size is handled by a small helper. It returns `getSize()` when that succeeds and -1 when anything is thrown. -1 is also the value JavaMail itself uses for "unknown", so a failed read and an unknown size land in the same place. Ascending, they sort before every real size. Descending, they sort last. Two unknown sizes compare equal and fall back to ids, so the comparator stays consistent and `Arrays.sort` will not see contradictory answers.

Here is a worked example. Take message 4 with 2048 bytes and message 9 with 512 bytes, and the direction left unset, which means 1. `compare(bean4, bean9)` finds 2048 not less than 512 and returns `direction`, which is 1, so message 9 comes first. After `setSortDirection("down")`, a comparator built afterwards returns -1 for the same pair, and message 4 comes first. If message 9's `getSize()` throws, its size becomes -1. Ascending then gives 1 again, placing message 9 first as an unknown.

For the flag side, take message 3, which is flagged, and message 5, which is not. Ascending `compare(bean3, bean5)` reaches the helper with `s1` true and `s2` false and returns `direction`, which is 1, so message 5 precedes message 3. Descending returns -1, and message 3 leads. If both are flagged, the result is `1 * (3 - 5)`, which is -2, so id order decides. If `isSet` throws for message 3, it is treated as unflagged, and the pair falls back to ids in the same way.

Today none of these keys can be requested, and every one of those pairs has no answer. The existing comparators are unaffected. Their fields, constructors and compare bodies stay as they are, and so do `setSortDirection`, `inboxOrder`, the bean conversion and `prefetch`. Callers such as the mail context, which build comparators through factory methods and sort folders with `FolderComparator`, keep getting exactly what they get now.

The direction capture needs the same care as before. Each new class initialises its `direction` field from `sortDirection()` at construction. Setting the direction after building one of these comparators does not change it, and the comment on the thread-local field already says every comparator here takes it when it is made. That stays true, so the comment needs no mending. The class header does need updating, because it claims the non-collator comparators compare only dates, ids or flags. I extend it to mention sizes and to name the four flags.

Performance is a concern. Each `compare` call reads size or flags from the `Message`. Against an IMAP store, that can mean a server round trip per message unless the data was fetched beforehand. `prefetch` already accepts a `FetchProfile`, and a caller can pass one containing `FetchProfile.Item.CONTENT_INFO` for sizes or `FetchProfile.Item.FLAGS` for flags. I would rather not have the comparators fetch anything themselves, because they have no folder handle and should stay cheap and side-effect free. I mention the profile items in the comments of the new classes so whoever wires them in knows what to prefetch.

Wiring the new comparators into the page logic probably happens in the mail context's factory, which currently chooses among the existing comparators by key. That selection belongs to the caller, not to this class. So this change supplies the three public comparator classes with no-argument construction, matching `MsgDateComparator` and `MsgIdComparator`. None of the three needs a `Collator`, since none of them compares text.

A test should pin down several things. For size, it should check ascending and descending order of two known sizes, that an unknown or throwing size sorts first ascending and last descending, and that equal sizes order by id. It should check that each comparator keeps the direction current on its thread when it is built, even if `setSortDirection` is called again before sorting. For flagged and answered, it should check that unmarked messages come first ascending and marked ones first descending, that ties order by id, and that a flag read which throws behaves like an unset flag. A sort of a mixed array through `Arrays.sort` with each comparator should produce a stable, repeatable order.

Finally, all of the new helpers are private static methods on `MailUtils`. The nested static comparator classes can call them directly, and nothing outside the class gains a new entry point except the three comparators themselves.

@@ -4,8 +4,8 @@
  * per-thread sort direction. A caller sets the direction with setSortDirection first. Each
  * comparator copies that direction when it is constructed, while inboxOrder reads it when called,
  * so changing the direction later does not affect a comparator already made. The name, sender and
- * subject comparators rely on a Collator passed in; the others compare dates, message ids or
- * flags.
+ * subject comparators rely on a Collator passed in; the others compare dates, message ids, sizes
+ * or the seen, recent, flagged and answered flags.
  */
 package com.sun.portal.wireless.taglibs.mail;
 
@@ -15,6 +15,7 @@
 import java.util.TimeZone;
 
 import javax.mail.FetchProfile;
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -108,6 +109,47 @@
 	}
     }
 
+    /**
+     * Reads one system flag from the message behind a bean. A flag that cannot be read counts as
+     * not set, the same way the seen and recent comparators treat a failing flag.
+     */
+    private static boolean hasFlag(MsgBean b, Flags.Flag flag) {
+	try {
+	    return b.getObject().isSet(flag);
+	} catch (Exception e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Orders two flag states the way the seen and recent comparators do: equal states fall back
+     * to id order, otherwise a set flag on the first message returns direction, so ascending puts
+     * unmarked messages first and descending puts marked ones first.
+     */
+    private static int flagOrder(boolean s1, boolean s2, int i, int j, int direction) {
+	if (s1 == s2) {
+	    return (direction * (i-j));
+	}
+	else if (s1) {
+	    return direction;
+	}
+	else {
+	    return -direction;
+	}
+    }
+
+    /**
+     * Returns the size of the message behind a bean in bytes, or -1 when it is unknown or cannot
+     * be read, which is the value JavaMail itself uses for an unknown size.
+     */
+    private static int sizeOf(MsgBean b) {
+	try {
+	    return b.getObject().getSize();
+	} catch (Exception e) {
+	    return -1;
+	}
+    }
+
     public static class FolderComparator implements Comparator {
 	/**
 	 * Captured at construction, so the direction must be set on this thread before any comparator
@@ -212,6 +254,26 @@
 	    // Ids 7 and 3 give 4 when ascending, so id 3 comes first; with direction -1 the result is
 	    // -4 and id 7 comes first.
 	    return (direction * (i-j));
+	}
+    }
+
+    /**
+     * Sorts by message size. Sizes are read from the messages on every comparison, so callers
+     * should prefetch FetchProfile.Item.CONTENT_INFO first.
+     */
+    public static class MsgSizeComparator implements Comparator {
+	int direction = sortDirection();
+	public int compare(Object a, Object b) {
+	    MsgBean b1 = (MsgBean)a;
+	    MsgBean b2 = (MsgBean)b;
+	    int s1 = sizeOf(b1);
+	    int s2 = sizeOf(b2);
+	    // Sizes are compared rather than subtracted so large values cannot overflow. An unknown
+	    // size is -1 and so sorts first when ascending. Equal sizes fall back to id order.
+	    if (s1 == s2) {
+		return (direction * (b1.getMsgid() - b2.getMsgid()));
+	    }
+	    return (s1 < s2) ? -direction : direction;
 	}
     }
 
@@ -266,4 +328,34 @@
             }
         }
     }
+
+    /**
+     * Sorts by the flagged marker. Ascending puts unflagged messages first and descending puts
+     * flagged ones first. Callers should prefetch FetchProfile.Item.FLAGS first.
+     */
+    public static class MsgFlaggedComparator implements Comparator {
+	int direction = sortDirection();
+	public int compare(Object a, Object b) {
+	    MsgBean b1 = (MsgBean)a;
+	    MsgBean b2 = (MsgBean)b;
+	    return flagOrder(hasFlag(b1, Flags.Flag.FLAGGED),
+			     hasFlag(b2, Flags.Flag.FLAGGED),
+			     b1.getMsgid(), b2.getMsgid(), direction);
+	}
+    }
+
+    /**
+     * Sorts by the answered marker. Ascending puts unanswered messages first and descending puts
+     * answered ones first. Callers should prefetch FetchProfile.Item.FLAGS first.
+     */
+    public static class MsgAnsweredComparator implements Comparator {
+	int direction = sortDirection();
+	public int compare(Object a, Object b) {
+	    MsgBean b1 = (MsgBean)a;
+	    MsgBean b2 = (MsgBean)b;
+	    return flagOrder(hasFlag(b1, Flags.Flag.ANSWERED),
+			     hasFlag(b2, Flags.Flag.ANSWERED),
+			     b1.getMsgid(), b2.getMsgid(), direction);
+	}
+    }
 }
